Bitwise operators on boolean operands are handled in a roundabout way. A pair such as Boolean and boolean is first run through binary numeric promotion, and is accepted only after that attempt fails. Code generation has no explicit path for a boolean result: it relies on whatever type class the boolean symbol carries. Boolean-like operand pairs should be recognised directly and always emitted as one-word int operations, with the same accepted and rejected inputs as today.

Today `resolveAndCheck` has a fast path only when both operands have `typeKind == 2`. Every other pair goes to `TypeSymbol.binaryNumericPromotion`, including Boolean & boolean and Boolean & Boolean. Only when the promoted type is erroneous or passes the `0x30` test does the code ask whether, at source level 150 or later, both sides are boolean or `java.lang.Boolean`. If they are, it overwrites the result with `booleanSymbol`. So a boolean pair is treated as a numeric pair that failed, and promotion is asked to do work that cannot apply. Since promotion takes the parser, it may well have side effects of its own.

I want the boolean-like check to come first, as a second branch beside the primitive fast path. It tests `sourceJDKVersion >= 150` and runs a small private helper on each side. The helper does exactly what the two inline conditions do now: `equalTo(parser.javaLangBooleanSymbol)` or identity with `booleanSymbol`. When the numeric branch is reached, the pair is known not to qualify, so its error is unconditional. That is the same outcome as the present three-way condition, just without the negations. I prefer this to keeping the late fallback with a helper bolted on, because the fallback only exists to undo a promotion that should never have been attempted.

`generateByteCode` switches on `getType().typeClass`. Classes 2 and 4 share the int opcode and class 8 uses the long one. Anything else asserts and falls through to the int case. Nothing there says that a boolean result is an int on the operand stack. I add an explicit check for `booleanSymbol` before the switch. It emits `intOpcode`, lowers the stack height by one and returns. The switch comment stays true for every non-boolean type. Callers are unaffected: the subclass still passes `op` and `op + 1`, and the signature does not change.

For Boolean & boolean at source level 150, the present lines call promotion. The result is probably erroneous or passes `0x30`, the Boolean check succeeds, and the type becomes boolean. The new lines reach the boolean branch directly with the same type, and `promoteType` unboxes both operands as before. For int & Boolean at 150, both versions run promotion and report `errorOperatorNotApplicable`. Boolean & Boolean at 140 is still rejected with that message. One edge needs care: if promotion ever returned a valid numeric type for a boolean-like pair, the old code would have used it. That seems impossible for booleans, but it is the only conceivable difference.

Tests should cover four cases. Boolean & boolean, boolean | Boolean and Boolean ^ Boolean at 150 should give a boolean type and emit the int opcode. The same pairs below 150 should still be rejected. An int & Boolean mix should be rejected at every level. An int & long pair should keep emitting the long opcode with a two-word stack drop.

@@ -26,24 +26,20 @@
 			resultType = TypeSymbol.booleanSymbol;
 			setType(resultType);
 		}
+		else if (parser.options.sourceJDKVersion >= 150
+		  && isBooleanOperand(parser, leftType)
+		  && isBooleanOperand(parser, rightType)) {
+			// A mixed or boxed pair such as Boolean and boolean is recognised before numeric
+			// promotion; the result is boolean and promoteType converts each operand to it.
+			resultType = TypeSymbol.booleanSymbol;
+			setType(resultType);
+		}
 		else {
 			resultType = TypeSymbol.binaryNumericPromotion(parser, leftType, rightType);
 			setType(resultType);
-			// A mixed pair such as Boolean and boolean reaches this branch because numeric
-			// promotion does not apply to it.
 			if (resultType.isErroneous() ||  (resultType.typeClass & 0x30) != 0) {
-				if (parser.options.sourceJDKVersion < 150
-				  || (!leftType.equalTo(parser.javaLangBooleanSymbol)
-					  && leftType != TypeSymbol.booleanSymbol)
-				  || (!rightType.equalTo(parser.javaLangBooleanSymbol)
-					  && rightType != TypeSymbol.booleanSymbol)) {
-					parser.error(Message.errorOperatorNotApplicable, pos, rightType.isErroneous() | leftType.isErroneous(), toString(), leftType.errorName() + " " + Message.andString + " " + rightType.errorName());
-					return ErrorExpression.errorExpression;
-				}
-				// Both sides passed the Boolean check, so the result is boolean and promoteType
-				// converts each operand to it.
-				resultType = TypeSymbol.booleanSymbol;
-				setType(resultType);
+				parser.error(Message.errorOperatorNotApplicable, pos, rightType.isErroneous() | leftType.isErroneous(), toString(), leftType.errorName() + " " + Message.andString + " " + rightType.errorName());
+				return ErrorExpression.errorExpression;
 			}
 		}
 		this.leftOperand = leftOperand.promoteType(parser, resultType);
@@ -51,11 +47,22 @@
 		return foldExpression();
 	}
 
+	private static boolean isBooleanOperand(Parser parser, TypeSymbol type) {
+		return type.equalTo(parser.javaLangBooleanSymbol) || type == TypeSymbol.booleanSymbol;
+	}
+
 	void generateByteCode(ByteCodeGenerator generator, byte intOpcode, byte longOpcode) {
 		Expression leftOperand = this.leftOperand;
 		Expression rightOperand = this.rightOperand;
 		leftOperand.generateByteCode(generator);
 		rightOperand.generateByteCode(generator);
+		// A boolean result is an int on the operand stack, so it always takes the one-word int
+		// opcode whatever type class the boolean symbol carries.
+		if (getType() == TypeSymbol.booleanSymbol) {
+			generator.generate_8(intOpcode);
+			generator.decOpStackHeight(1);
+			return;
+		}
 		// Type classes 2 and 4 share the one-word int opcode, which pops one word, and class 8
 		// uses the long opcode, which pops two; any other class trips the assert and falls through
 		// to the int case.
